Video metadata that is only slightly irregular is thrown away today. If the first vodInfo entry is null, a good entry behind it is ignored. A duration such as "12.5" reads as 0, and "1280X720" or "1280 x 720" reads as no resolution. Negative durations and sizes with a zero or negative side pass through as if real.

Please use the first non-null entry, treating a list of only nulls like an empty one. Read fractional or padded durations as whole numbers, accept those resolution spellings, and report unusable durations as 0 and unusable sizes as (0, 0). Well-formed values must read as before.

Two of the three weak spots share one cause: the values come out of a vodInfo entry as loose text, and the present code accepts only one exact spelling of each. Anything else falls to a default, even when a person reading the text would know at once what it means. The opposite fault is there too, because numbers that parse but make no sense are handed on unchanged.

I start with the entry itself. getFirstVodInfo is annotated @NonNull, yet for a non-empty list it assigns vodInfo.get(0) with no look at the result. With a list of null followed by a complete entry, the cached field becomes null and the method returns null. In getRawDuration that turns into an exception, which the catch block prints and converts to 0. The other getters that go through this method probably degrade in a similar way, so the video looks empty although its data is sitting in the second slot.

The natural cure is to walk the list and keep the first entry that is not null. If the walk finds nothing, the method falls back to the same fresh VodInfoEntity it already creates for a null or empty list. That makes the @NonNull promise true in every case. It also means a list of only nulls behaves exactly like an empty list, so a text getter may now pass on whatever the blank entity holds where it used to land in its own catch block. I accept that, since the two situations mean the same thing and should not differ.

I could instead look for the first entry that has a usable link or a known type, but that would change which entry is chosen for lists that work today. Skipping nulls alone leaves every list with a real first entry on the same entry as before. The cache also keeps its present meaning: the first answer is remembered, placeholder included, and entries added later are not noticed. Changing that would be a separate decision.

Duration is next. Integer.parseInt throws on "12.5" and on " 12 ", and the catch turns both into 0. The value matters beyond display, because the list activity passes getRawDuration to its video tracking call, so a clip with a fractional length is tracked as having none. I trim the text and parse it as a double, then drop the fraction. "12.5" therefore gives 12 where it gives 0 now, and plain "12" gives 12 both ways.

I drop the fraction instead of rounding because the method returns a whole number and a reported length should not exceed the real one. Parsing as a double brings its own traps, so the result is only used when it lies between 0 and Integer.MAX_VALUE inclusive. "NaN" fails both comparisons and gives 0. "3000000000" fails the upper one and gives 0, which is also today's result, since parseInt rejects it. Without that bound the cast would silently clamp it to the largest int. Every int is exact as a double, so no whole value loses precision on the way.

A negative duration is the one case where a number that parses today changes on purpose. "-5" currently comes back as -5, and it becomes 0. No clip has a negative length, and 0 is already what this method says when it has no usable value, so a caller needs no new special case. A null duration still ends in the existing catch block, now through the trim call, and still gives 0.

For the resolution, the present check requires a lowercase "x" and splits on it. "1280X720" fails that check and returns (0, 0) at once. "1280 x 720" passes it, but the parts keep their blanks, parseInt throws, and a size that is perfectly readable is sent to the crash reporter before the point is reset. Splitting on either letter case and trimming each part settles both. With rotation 0, which swaps the sides, both spellings now give (720, 1280), the same as "1280x720" gives already.

Once the split accepts both cases, the separate test for a separator is no longer needed: text without one stays in a single part, and the length check that follows rejects it. I considered a regular expression for the whole text, but that would also refuse odd inputs the split tolerates today, such as a trailing "x", and it would bypass the catch that reports real garbage. Text like "1280xabc" should keep reaching that report, and it does.

The last gap is a size with a side of zero or less. "0x720" with rotation 1 gives (0, 720) today, which looks like a very tall picture though the width is simply unknown. I parse both sides into locals first and return the untouched (0, 0) point when either is not positive. Using locals also means the point is only filled once both numbers are good. The wide-or-tall decision made from this point can flip for such input; "1280x0" with rotation 0 moves from (0, 1280) to (0, 0). That is right for an unknown size, though it is worth checking how the list lays out an unknown one.

The comments need the same care. Several describe the first entry, and that now means the first one that is not null, so I say this where the entry is resolved and in the summary at the top. The duration comment uses "12.5" as its example of a value giving 0, which becomes false and has to be turned around.

A test should pin a null entry ahead of a good one, a list holding only nulls, and durations "12", "12.5", " 12 ", "-5", "abc" and null. For sizes it should cover "1280x720", "1280X720" and "1280 x 720" at rotations 0 and 1, then "0x720", "1280x-1", "1280" and an empty text, all four giving (0, 0). The plain "12" and "1280x720" cases matter most, because they show that well-formed data reads as it always has.

@@ -1,7 +1,7 @@
 /*
  * Adapts a moment record inherited from MomentItemEntity into the video-item model used by a
  * short-video list. A list holder receives the object itself, and the player reads the URLs,
- * duration, rotation and resolution taken from the first vodInfo entry. The first vodInfo entry,
+ * duration, rotation and resolution taken from the first non-null vodInfo entry. That entry,
  * the share config and the wide-in-portrait flag are computed on first request and cached in
  * transient fields. Those caches are not serialized and are not refreshed when the underlying
  * fields change later. Playback state such as the play-target flag, percent, playback count and
@@ -203,13 +203,14 @@
                 .collectState(this.collectState).build();
     }
 
-    // cached first entry of vodInfo
+    // cached first non-null entry of vodInfo
     private transient VodInfoEntity firstVodInfo;
 
     /**
-     * Resolves and caches the first vodInfo entry. A null or empty list produces a fresh
-     * placeholder entity that is cached as well, so entries added to vodInfo afterwards are never
-     * seen.
+     * Resolves and caches the first vodInfo entry that is not null; the getters below mean this
+     * entry when they speak of the first one. A list that is null, empty or holds only nulls
+     * produces a fresh placeholder entity that is cached as well, so entries added to vodInfo
+     * afterwards are never seen.
      */
     @NonNull
     private VodInfoEntity getFirstVodInfo() {
@@ -217,10 +218,15 @@
             return firstVodInfo;
         }
 
-        if (null == vodInfo || vodInfo.isEmpty()) {
+        List<VodInfoEntity> entries = CommonUtil.nonnullList(vodInfo);
+        for (VodInfoEntity entity : entries) {
+            if (entity != null) {
+                firstVodInfo = entity;
+                break;
+            }
+        }
+        if (null == firstVodInfo) {
             firstVodInfo = new VodInfoEntity();
-        } else {
-            firstVodInfo = vodInfo.get(0);
         }
         return firstVodInfo;
     }
@@ -266,13 +272,19 @@
     }
 
     /**
-     * Parses the first entry's duration string, so a null or non-numeric value such as "12.5"
-     * gives 0.
+     * Parses the first entry's duration string. Blanks around the number are ignored and a
+     * fraction is dropped, so "12.5" gives 12. A null, non-numeric or negative value, or one too
+     * large for an int, gives 0.
      */
     @Override
     public int getRawDuration() {
         try {
-            return Integer.parseInt(getFirstVodInfo().duration);
+            double length = Double.parseDouble(getFirstVodInfo().duration.trim());
+            // NaN fails both comparisons, so it ends up as 0 like the other unusable values.
+            if (length >= 0 && length <= Integer.MAX_VALUE) {
+                return (int) length;
+            }
+            return 0;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -400,18 +412,20 @@
     }
 
     /**
-     * Parses the vodType text into a point, and returns (0, 0) when the text is empty, lacks an
-     * "x", or splits into anything but two parts.
+     * Parses the vodType text into a point, accepting "x" or "X" between the sides and blanks
+     * around each number. Returns (0, 0) when the text is empty, has no separator, splits into
+     * anything but two parts, or has a side that is not a positive number.
      */
     @Override
     public Point parseResolution() {
         Point p = new Point();
         p.set(0, 0);
         String info = getVodType();
-        if (TextUtils.isEmpty(info) || !info.contains("x")) {
+        if (TextUtils.isEmpty(info)) {
             return p;
         }
-        String[] array = info.split("x");
+        // Text without a separator stays in one part, which the length check below rejects.
+        String[] array = info.split("[xX]");
         if (array == null || array.length != 2) {
             return p;
         }
@@ -421,12 +435,17 @@
         // gives true.
         boolean needReverse = orientation == 0 || orientation == 2;
         try {
-            p.x = Integer.parseInt(array[0]);
-            p.y = Integer.parseInt(array[1]);
+            int width = Integer.parseInt(array[0].trim());
+            int height = Integer.parseInt(array[1].trim());
+            // With only one real side the shape of the picture is unknown, so the whole size is
+            // reported as unknown instead of as an extremely wide or tall one.
+            if (width <= 0 || height <= 0) {
+                return p;
+            }
             if (needReverse) {
-                int tmp = p.x;
-                p.x = p.y;
-                p.y = tmp;
+                p.set(height, width);
+            } else {
+                p.set(width, height);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
